The event tests show that new events are stored, alerted and announced, and that an event missing from a poll gets cancelled. They never check what a later poll does to an event the device already holds. Nothing shows that the stored object is kept and takes the VTN's new start, duration, ramp or status. Nothing shows that such an update avoids a second alert and a second newEvent. No case has a poll bringing in several new events at once. Please cover these paths, since a regression there would duplicate alarms or leave stale schedules.

The tests now build events from the Xml helpers and push them to the device in three ways. connect gives the initial set, fetch gives a later refresh, and poll sets the VTN's events and runs a PollMessage on the calling thread. The first test stores e1 and checks the alert record and the newEvent firing. It then fetches e1 together with a new e2 while alerts are off, and checks that the alarm count stays at 1 while the firing count goes to 2. The third test polls a changed version of event "a". It checks that signal s1 is kept as the same object, and that b is cancelled when it is left out.

So the device's update path is only seen through signals and through cancellation by omission. No test moves a stored event's times. No test changes its status while the event is still listed. No test checks that the BCadrEvent child is the same object after the poll. The poll test keeps a reference to a and reads its signal map after the poll, but it never asserts that d.getEvent("a", false) is still a. If the device replaced the event with a fresh child, the signal assertions would fail in a confusing way, or they might even pass on a new object, depending on where the test reads from.

The second gap is the alert and newEvent logic for polls. The first test shows that an event the device already holds (e1) gets no new firing on fetch. That case is an unchanged event, though. The interesting regression is an event whose content changed. A careless implementation could treat "different XML" as "new event", then raise a second alert and fire newEvent again. Both are visible to users: an extra alarm record in the alarm database, and a second run of whatever program logic is linked to the topic.

The third gap is a single poll that brings more than one new event. The first test only ever adds one event at a time. I want to pin down that each new event gets exactly one alert record and one firing, with its own ord as the alarm source. I also want to pin down that an event listed again beside them gets neither.

I add two test methods and keep everything inside the file's existing helpers. The first starts a VEN 2.0b station with alerts on and connects one event "u": status far, scheduled at 60, one hour long, no tolerance, ramp or recovery. Under the current start rule, as the first test shows, an event without tolerance keeps its scheduled start. So actualEventStart is at(60) and actualEventEnd is at(120). actualRampStart is -1, because the stateRules test establishes -1 as the marker for an event without a ramp. I wait for the single alert record and check one newEvent firing.

Then I poll u again at 30, with PT2H and a one-hour ramp. The expected values follow the same arithmetic the existing tests use. The start is at(30). The ramp begins an hour earlier, at at(-30). The two-hour end falls at at(150). I assert the same object comes back from getEvent. After doUpdateTargets, the state should be ramp: at offset 0 the event is inside its ramp window from -30 to 30. That mirrors the "ramp" event in the stateRules test, which has status far, starts at 30 and has a PT1H ramp. I call doUpdateTargets before reading the state, as the poll test does, rather than relying on the poll to refresh state. The alarm count and firing count must both still be 1.

A last poll lists u with status cancelled. This is distinct from the existing case where b is cancelled by being left out, and it checks that an explicit status change lands on the stored object. getEventStatus should read "cancelled", and the state after doUpdateTargets should be cancelled. There should still be no extra alert or firing.

The second method uses a VEN 2.0a station. It connects one event x with alerts explicitly off, since the first test only ever sets the flag and does not show its default. It expects one firing and no record. With alerts on, it polls x, y and z. y carries a venID target, so I can also check that the alert text names the targets, as the first test does for e1. I wait until there are two records. The firings should total 3, and the two new ones should both be newEvent with y and z as values. I compare them as a collection instead of by position, because the order in which one poll fires for several events is not something the current tests establish, and I do not want to freeze it. The record sources must contain the slot path ords of both y and z. Equality on the ord is already relied on by the first test's assertEquals against rec.getSource().get(0), so contains works the same way.

Both new methods need the topic-collecting subscriber that the first test builds inline. Copying that anonymous Subscriber three times would spread the "only topics" comment and the filter around. So I pull it into a small static helper beside poll and state that subscribes to the device and returns the list. The first test then calls it. Its behaviour is unchanged: the same CopyOnWriteArrayList and the same isTopic filter, subscribed before connect just as before.

I also sharpen the two existing tests where they touch the same concern. After the fetch in the first test, e1 must still be the same object e, which closes the loop on "listed again means updated, not replaced". In the poll test I assert that a is still d.getEvent("a", false) right where s1's identity is already checked. Neither assertion loosens anything, and both sit beside checks that already assume this identity.

For timing I use TestStation.await on the alarm count, the same way the first test waits on the VTN log before reading alarms. Alerts may probably be raised off the poll thread, and an await keeps the new tests from depending on that. The poll itself is synchronous, as the header states, so event fields and firings can be read right after it returns. Firings come from the subscriber. The first test reads fired.size() straight after fetch, so I do the same.

One edge I avoid on purpose: I give no tolerance to the moved event. With tolerance, the start shifts by half the window, and that rule is already covered by e1 and by the tolerance event. Mixing it in would make the update test check two rules at once. I also leave units and signals out of the moved event, since the poll test already covers signal replacement.

Finally, the header comment gains a sentence. It says that a later poll updates a stored event in place, without a second alert or newEvent, so the file's summary still describes what it checks. No helper signature changes. The new helper is package-level static like poll and state, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * times and status, and update or cancel stored events on later polls. The XML comes from the
  * statically imported Xml helpers. Times are compared through at, in the same minute offsets that
  * event is given. poll sets the VTN's events and runs a PollMessage on the calling thread, so its
- * effects are in place when it returns.
+ * effects are in place when it returns. A later poll that lists a stored event again updates that
+ * same object, moving its times and status, and raises no second alert and no second newEvent.
  */
 package com.ca.adr.event;
 
@@ -40,9 +41,7 @@
     try (TestStation s = new TestStation(new BOadrVen2a()))
     {
       s.device.setAlertNewEvents(true);
-      List<BComponentEvent> fired = new CopyOnWriteArrayList<>();
-      // Only topic slots are kept, so the list sees newEvent firings and no property changes.
-      new Subscriber() { public void event(BComponentEvent e) { if (e.getSlot().isTopic()) fired.add(e); } }.subscribe(s.device);
+      List<BComponentEvent> fired = topics(s);
       String e1 = event("e 1", "active", -10, "PT1H", tol("PT10M") + ramp("PT15M") + rec("PT30M"),
         "<ei:venID>v1</ei:venID>", signal("s1", "LOAD_DISPATCH", "setpoint", KW, "PT30M=1", "PT30M=2.5"));
       BCadrDevice d = connect(s, events(e1));
@@ -89,6 +88,8 @@
       assertEquals(2, fired.size());
       assertSame(d.getEvent("e2", false), fired.get(1).getValue());
       assertNull(d.getEvent("e3", false));
+      // Listed again, e1 is kept as the same object rather than replaced.
+      assertSame(e, d.getEvent("e 1", false));
     }
   }
 
@@ -166,6 +167,8 @@
       // first.
       assertEquals(List.of("s1", "s6"), new ArrayList<>(a.getSignalMap().keySet()));
       assertSame(s1, a.getSignalMap().get("s1"));
+      // The event itself is kept as well.
+      assertSame(a, d.getEvent("a", false));
       assertEquals(BUnit.getUnit("megavolt ampere reactive"), ((BCadrSignal)a.getSignalMap().get("s6")).getUnit());
       List<?> ivls = s1.getIntervals(null);
       assertEquals(2, ivls.size());
@@ -190,6 +193,91 @@
     }
   }
 
+  @Test
+  void laterPollMovesStoredEventInPlaceWithoutNewAlertOrNewEvent() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2b()))
+    {
+      s.device.setAlertNewEvents(true);
+      List<BComponentEvent> fired = topics(s);
+      BCadrDevice d = connect(s, events(event("u", "far", 60, "PT1H", "", "")));
+      BCadrEvent u = d.getEvent("u", false);
+      // Without tolerance or ramp, the start is the scheduled 60 and the one-hour end falls at 120.
+      assertEquals(at(60), u.actualEventStart());
+      assertEquals(at(120), u.actualEventEnd());
+      assertEquals(-1, u.actualRampStart());
+      TestStation.await(() -> s.alarms.getRecords().size() == 1);
+      assertEquals(1, fired.size());
+
+      // The VTN moves u to 30, stretches it to two hours and gives it a one-hour ramp. The stored
+      // object takes the new times: the ramp starts at -30 and the end falls at 150.
+      poll(s, events(event("u", "far", 30, "PT2H", ramp("PT1H"), "")));
+      assertSame(u, d.getEvent("u", false));
+      assertEquals(at(30), u.actualEventStart());
+      assertEquals(at(-30), u.actualRampStart());
+      assertEquals(at(150), u.actualEventEnd());
+      d.doUpdateTargets();
+      assertEquals(BCadrEventState.ramp, state(d, "u"));
+      // An update is not a new event: no second alert record and no second newEvent firing.
+      assertEquals(1, s.alarms.getRecords().size());
+      assertEquals(1, fired.size());
+
+      // The VTN then cancels u explicitly while still listing it.
+      poll(s, events(event("u", "cancelled", 30, "PT2H", ramp("PT1H"), "")));
+      assertSame(u, d.getEvent("u", false));
+      assertEquals("cancelled", u.getEventStatus());
+      d.doUpdateTargets();
+      assertEquals(BCadrEventState.cancelled, state(d, "u"));
+      assertEquals(1, s.alarms.getRecords().size());
+      assertEquals(1, fired.size());
+    }
+  }
+
+  @Test
+  void pollWithSeveralNewEventsAlertsAndFiresOncePerEvent() throws Exception
+  {
+    try (TestStation s = new TestStation(new BOadrVen2a()))
+    {
+      s.device.setAlertNewEvents(false);
+      List<BComponentEvent> fired = topics(s);
+      BCadrDevice d = connect(s, events(event("x", "far", 60, "PT1H", "", "")));
+      // x arrives with alerts off: it fires newEvent and adds no alarm record.
+      assertEquals(1, fired.size());
+      assertSame(d.getEvent("x", false), fired.get(0).getValue());
+      assertEquals(0, s.alarms.getRecords().size());
+
+      s.device.setAlertNewEvents(true);
+      // Only y and z are new, so each raises one alert and fires newEvent once; x does neither.
+      poll(s, events(event("x", "far", 60, "PT1H", "", ""),
+        event("y", "far", 90, "PT1H", "", "<ei:venID>v1</ei:venID>"),
+        event("z", "near", 120, "PT1H", "", "")));
+      BCadrEvent y = d.getEvent("y", false);
+      BCadrEvent z = d.getEvent("z", false);
+      assertNotNull(y);
+      assertNotNull(z);
+      TestStation.await(() -> s.alarms.getRecords().size() == 2);
+      assertEquals(3, fired.size());
+      List<Object> values = new ArrayList<>();
+      for (BComponentEvent f : fired.subList(1, 3))
+      {
+        assertSame(BCadrDevice.newEvent, f.getSlot());
+        values.add(f.getValue());
+      }
+      assertTrue(values.contains(y));
+      assertTrue(values.contains(z));
+      List<Object> sources = new ArrayList<>();
+      for (BAlarmRecord r : s.alarms.getRecords())
+      {
+        assertEquals(BSourceState.alert, r.getSourceState());
+        sources.add(r.getSource().get(0));
+        if (y.getSlotPathOrd().equals(r.getSource().get(0)))
+          assertTrue(r.getAlarmData().get("msgText").toString().contains("Targets: venID=v1"));
+      }
+      assertTrue(sources.contains(y.getSlotPathOrd()));
+      assertTrue(sources.contains(z.getSlotPathOrd()));
+    }
+  }
+
   static void poll(TestStation s, String events)
   {
     s.vtn.eventsXml(events);
@@ -197,4 +285,13 @@
   }
 
   static BCadrEventState state(BCadrDevice d, String id) { return d.getEvent(id, false).getEventState(); }
+
+  /** Subscribes to the device and collects its topic firings, so newEvent can be counted. */
+  static List<BComponentEvent> topics(TestStation s)
+  {
+    List<BComponentEvent> fired = new CopyOnWriteArrayList<>();
+    // Only topic slots are kept, so the list sees newEvent firings and no property changes.
+    new Subscriber() { public void event(BComponentEvent e) { if (e.getSlot().isTopic()) fired.add(e); } }.subscribe(s.device);
+    return fired;
+  }
 }
